The Skyislands handbook can only be paged by clicking the small arrow textures or a contents row. The arrow keys, Page Up/Down and the mouse wheel do nothing. Nothing on screen says which spread is open or how many there are, so finding your way back after jumping from the contents is guesswork.

Keyboard and wheel paging should step through the spreads, with Home and End jumping to the contents and the last spread. Keys and the wheel must never close the book. A small page indicator should appear between the arrows. Clicking should behave exactly as it does today.

Today the only thing that changes `spread` is `mouseClicked`. It maps the click into book space and compares it against the two arrow rectangles and the contents rows. A hit on the back arrow decrements `spread`, or leaves for `parent` when the contents spread is open. A hit on the forward arrow increments it while it is below `SPREAD_COUNT - 1`. A contents row sets it to `chapter + 1`. The class overrides neither `keyPressed` nor `mouseScrolled`, so those events reach the base screen. The arrow keys there probably move widget focus toward the Done button rather than turning pages. Because the arrows are 23x13 textures drawn at a scale of 1.0 or less, reading the book means a lot of careful aiming.

The other gap is orientation. `drawNavigation` draws only the two arrow textures, and the forward arrow disappears on the last spread. That missing arrow is the only sign of position. After jumping from the contents to row 5, "template" (spread 6), nothing tells the reader that two more spreads follow.

I want a single place that moves `spread` and enforces its bounds. At the moment the bounds are spread across three conditions in `mouseClicked`. Adding keys and the wheel would mean repeating those checks, and the `IllegalStateException` in `drawSpread`'s default branch is only safe while every writer keeps `spread` within 0..`SPREAD_COUNT - 1`. I am adding a private `showSpread(int target)` that clamps the target with `Math.max(0, Math.min(SPREAD_COUNT - 1, target))`, stores it, and reports whether the value changed. `mouseClicked` then calls `showSpread(spread - 1)`, `showSpread(spread + 1)` and `showSpread(chapter + 1)` in place of the direct writes. Its guards stay as they are, so every click resolves to the same spread as before. The contents-spread back-click still goes to `parent`, and the return values of `mouseClicked` do not change.

Leaving the book stays tied to the back arrow and to Escape. I am deliberately not routing keys through the "back on contents leaves the book" rule. Holding Left would auto-repeat down to spread 0 and then dump the reader out of the book on the next repeat, which is surprising. So Left or Page Up at spread 0 calls `showSpread(-1)`, which clamps to 0 and changes nothing. The key is still consumed, so it does not fall through to focus navigation.

For the keys, `keyPressed(KeyEvent)` switches on `event.key()` using the GLFW key constants, which are compile-time ints and work as case labels. Left and Page Up step back. Right and Page Down step forward. Home goes to 0 and End goes to `SPREAD_COUNT - 1`. Every other key, Escape included, goes to `super.keyPressed(event)`, so closing the screen and any Enter or Space handling on a focused Done button keep working. At spread 2, End gives `showSpread(8)`, the islands spread. At spread 8, Right gives `showSpread(9)`, which clamps back to 8. This needs imports for `net.minecraft.client.input.KeyEvent`, next to the existing `MouseButtonEvent`, and for `org.lwjgl.glfw.GLFW`.

The wheel is less simple, because not every device sends whole notches. A trackpad can deliver many small `scrollY` values per gesture. Turning one spread per event would fly through all nine spreads in a flick. I am therefore accumulating `scrollY` into a `scrollDelta` field and turning by the integer part: `steps = (int) scrollDelta`, which truncates toward zero. The integer part is then subtracted and `showSpread(spread - steps)` is called. Wheel up gives positive `scrollY`, so it pages back, and that matches how most readers expect it. If the new event points the other way from what has built up, the build-up is discarded first, so half a gesture in one direction does not cancel the start of a reversal.

Two examples show the effect. At spread 0, one wheel notch down gives `scrollY` -1.0, so `scrollDelta` becomes -1.0, `steps` is -1 and the book moves to spread 1. Today that same event does nothing at all. With four trackpad events of -0.25, the first three leave `scrollDelta` at -0.25, -0.5 and -0.75 with `steps` 0, and the fourth reaches -1.0 and turns exactly one spread. A fast multi-notch event of -3.0 at spread 7 asks for spread 10, and `showSpread` clamps that to 8.

The wheel should only page while the pointer is over the book. Elsewhere on the screen the event belongs to `super.mouseScrolled`. I am mapping the pointer the same way `mouseClicked` does, subtracting `drawLeft` and `drawTop` and dividing by `scale` with the layout from the last frame. A small `isOverBook` then accepts 0 ≤ x < `BOOK_SRC_W` and 0 ≤ y < `BOOK_SRC_H`, the 293x180 region that `renderBackground` blits. A zero `scrollY`, which is a purely horizontal scroll, passes to the superclass unchanged. Over the book, `mouseScrolled` returns true even when clamping leaves the spread unchanged, so the wheel never leaks through to anything behind it.

The indicator goes into `drawNavigation`, which already runs inside the pushed book-space pose. It reads "(spread + 1) / SPREAD_COUNT", so the contents spread is 1 of 9 and spread 3, materials, shows "4 / 9". It is drawn in `COL_MUTED` at y `ARROW_Y + 3` = 156, which lines up with the arrow row, and centred on x = `BOOK_SRC_W / 2` = 146 by subtracting half of `font.width` of the label. The back arrow ends at 39 and the forward arrow starts at 254, so a label a few characters wide around 146 cannot collide with either. It also sits below every body text box, which end at 153. `SPREAD_COUNT` feeds both the label and the forward-arrow test, so the two cannot drift apart.

Hover state needs no change. `render` recomputes `backHovered`, `forwardHovered` and `hoveredContents` from the current `spread` at the start of each frame. After a key or wheel turn, the next frame draws the new spread with the correct highlights, and stepping onto or off the contents spread clears or restores the row highlight on its own.

Some comments become false and have to follow. The class header says that mouseClicked alone moves `spread`. The `SPREAD_COUNT` note says only the forward arrow could overrun the switch. The default branch in `drawSpread` credits `mouseClicked` with keeping the range. All three should now name the keys, the wheel and `showSpread`.

A test should pin down three things. Clamping: `showSpread(-1)` at 0 and `showSpread(SPREAD_COUNT)` at the last spread leave `spread` unchanged and return false. Key mapping: Home, End, Left at 0 and Right at the end land where described, and Left at 0 does not change the screen. Wheel accumulation: four quarter-notch events turn exactly once, and a reversed event discards the partial sum. It should also check that a click on a contents row still lands on `chapter + 1`, and that the back arrow on spread 0 still opens `parent`. The existing translation check that builds the screen with a null parent is untouched, because neither the constructor nor any translation key changes.

@@ -5,7 +5,8 @@
  * book coordinates, a 293x180 space, under a translate-then-scale pose, and mouse positions are
  * mapped back into that space for hit tests. The spread field is the shared state: render draws
  * the spread it names, and mouseClicked moves it with the arrows or the contents rows, or returns
- * to the parent screen.
+ * to the parent screen. keyPressed and mouseScrolled step through the spreads as well, and every
+ * change goes through showSpread, which keeps the index in range.
  */
 package com.garleria.handbook;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.CommonComponents;
@@ -33,6 +35,7 @@
 import net.minecraft.world.item.Items;
 
 import org.joml.Matrix3x2fStack;
+import org.lwjgl.glfw.GLFW;
 
 /** The Skyislands handbook, shown one two-page spread at a time. */
 @Environment(EnvType.CLIENT)
@@ -106,7 +109,8 @@
 
     /**
      * This must equal the number of cases in drawSpread, 0..8. A larger value would let the
-     * forward arrow reach the default branch, which throws.
+     * forward arrow, the page keys or the scroll wheel reach the default branch, which throws. It
+     * is also the total shown by the page indicator.
      */
     private static final int SPREAD_COUNT = 9;
 
@@ -164,6 +168,11 @@
     private boolean backHovered;
     private boolean forwardHovered;
     private int hoveredContents = -1;
+    /**
+     * Wheel movement not yet turned into a page turn, so fine-grained scrolling turns one spread
+     * per whole notch rather than one per event.
+     */
+    private double scrollDelta;
 
     public SkyislandsHandbookScreen(Screen parent) {
         super(Component.translatable("screen.chroma.handbook.category.skyislands"));
@@ -271,7 +280,7 @@
             case 6 -> drawTemplateSpread(graphics);
             case 7 -> drawSmithingSpread(graphics);
             case 8 -> drawIslandsSpread(graphics);
-            // Unreachable while spread stays in 0..SPREAD_COUNT-1, which mouseClicked keeps.
+            // Unreachable while spread stays in 0..SPREAD_COUNT-1, which showSpread keeps.
             default -> throw new IllegalStateException("Unknown Skylands handbook spread " + spread);
         }
     }
@@ -721,6 +730,15 @@
                 ARROW_W,
                 ARROW_H);
         }
+        // Shows which spread is open, counting the contents as 1, centred between the arrows.
+        String pageLabel = (spread + 1) + " / " + SPREAD_COUNT;
+        graphics.text(
+            font,
+            pageLabel,
+            BOOK_SRC_W / 2 - font.width(pageLabel) / 2,
+            ARROW_Y + 3,
+            COL_MUTED,
+            false);
     }
 
     @Override
@@ -737,12 +755,12 @@
                     // Back on the contents spread leaves the book instead of going below 0.
                     minecraft.gui.setScreen(parent);
                 } else {
-                    spread--;
+                    showSpread(spread - 1);
                 }
                 return true;
             }
             if (spread < SPREAD_COUNT - 1 && isOverForward(x, y)) {
-                spread++;
+                showSpread(spread + 1);
                 return true;
             }
             // The arrows are checked before the contents rows, though their areas do not overlap.
@@ -751,7 +769,7 @@
                 if (chapter >= 0) {
                     // Row i opens spread i + 1; for example, a click at y 100 gives row
                     // (100-34)/13 = 5, "template", which is spread 6.
-                    spread = chapter + 1;
+                    showSpread(chapter + 1);
                     return true;
                 }
             }
@@ -759,6 +777,56 @@
         // Any click not handled here, including those on the Done button, passes to the
         // superclass.
         return super.mouseClicked(click, doubled);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Keys turn pages but never leave the book; the back arrow and Escape still do that.
+        switch (event.key()) {
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_PAGE_UP -> showSpread(spread - 1);
+            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_PAGE_DOWN -> showSpread(spread + 1);
+            case GLFW.GLFW_KEY_HOME -> showSpread(0);
+            case GLFW.GLFW_KEY_END -> showSpread(SPREAD_COUNT - 1);
+            default -> {
+                return super.keyPressed(event);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Mapped to book space with the layout from the last frame, as in mouseClicked.
+        float x = ((float)mouseX - drawLeft) / scale;
+        float y = ((float)mouseY - drawTop) / scale;
+        if (scrollY != 0.0 && isOverBook(x, y)) {
+            // A change of direction discards the partial movement left from the other way.
+            if (Math.signum(scrollY) != Math.signum(scrollDelta)) {
+                scrollDelta = 0.0;
+            }
+            scrollDelta += scrollY;
+            // Truncates toward zero, so only whole notches turn; wheel up turns back.
+            int steps = (int)scrollDelta;
+            if (steps != 0) {
+                scrollDelta -= steps;
+                showSpread(spread - steps);
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Shows the given spread, clamped to 0..SPREAD_COUNT - 1, and returns whether the shown spread
+     * changed.
+     */
+    private boolean showSpread(int target) {
+        int clamped = Math.max(0, Math.min(SPREAD_COUNT - 1, target));
+        if (clamped == spread) {
+            return false;
+        }
+        spread = clamped;
+        return true;
     }
 
     /**
@@ -788,6 +856,14 @@
             && y <= ARROW_Y + ARROW_H;
     }
 
+    private boolean isOverBook(float x, float y) {
+        // Covers the drawn 293x180 book region in book space.
+        return x >= 0.0F
+            && x < BOOK_SRC_W
+            && y >= 0.0F
+            && y < BOOK_SRC_H;
+    }
+
     private boolean isOverForward(float x, float y) {
         return x >= FORWARD_X
             && x <= FORWARD_X + ARROW_W
